Events from a configuration task that has been stopped or replaced can still act on the manager. If the old task is finishing on another thread while a new one starts, its completion can end the new task and hand the new caller the wrong device. Stopping a task that reports its own end during the stop can also fail with a NullPointerException. Each task's events should count only while that task is held, and stopping should always be safe. Once a task is stopped, or a start is refused as an unknown type, the manager should not keep that caller's callback.

The manager has exactly one ConfigCallbackProxy, created with the manager and kept in the final field taskCallbackProxy. Every task is started with that same object. The proxy therefore knows that some task sent an event, but not which one. It looks at whatever currentTask and callback hold when the event arrives and assumes they belong to the sender.

The only protection against old tasks is setCallback(null) after stopConfig, and the comment in the replacement branch of startConfig relies on it. That covers an event the old task has not yet begun to send. It does not cover one already under way. A worker thread may have picked up the proxy reference, or may be inside onComplete waiting for the manager's lock, when another thread stops the task and starts the next one. Clearing the old task's field at that point comes too late.

Take task A for one device with callback cA, and a takeover by task B for another device with callback cB. A's thread enters onComplete just as the takeover runs. If it reads the callback after the swap, it gets cB. It then takes the lock, finds currentTask non-null, detaches B, nulls both fields, and calls cB.onComplete with A's device. If it reads the callback before the swap, cA gets the completion, but B is still detached once the lock is free. Either way B keeps working with no callback and its caller never hears a true result. onError has the same shape, except that it spares a task in the waiting state.

The second weakness is in stopConfig, which uses the field currentTask twice. If the task reports an error or a completion synchronously from inside its own stopConfig, the proxy runs on the same thread, passes the reentrant lock and sets currentTask to null. The next statement, currentTask.setCallback(null), then throws a NullPointerException. The replacement branch of startConfig has the same pair of calls. Whether a given task really reports during stop still has to be checked in the task classes, but the manager should not depend on the answer.

The cause in both cases is that the link between an event and its task is never recorded. I want the proxy to carry it: each proxy takes the held task as its owner when it is created, and each started task gets its own proxy. An event counts only while owner is the same object as currentTask. A task instance is never put back after it is detached, because createTask is called afresh for every start, so object identity is enough and no counter or session number is needed.

I considered capturing the caller's callback inside the proxy as well, which would look simpler. The present class comment rules it out: the callback is looked up for each event so that a caller who continues a BLE task can redirect its events. Continuing keeps the same task, so the owner still matches and the lookup finds the newer callback. Binding the task and leaving the callback to be looked up keeps that behaviour.

For onComplete and onError the ownership check, the reading of the callback and the detaching all belong in one synchronized block. Both methods already take the lock, so this adds no new locking. The caller is still notified after the lock is released. The waiting rule stays too: an error that leaves the owner waiting keeps both the task and the callback, so the task can be resumed.

Progress and last-error reports are different, since today they take no lock. I do not want them to start, because startConfig holds the lock while the task starts, and a task that waits there for a worker thread that reports progress would then hang. They can be made safe by order instead. They read the callback first and check the owner afterwards. Detaching clears currentTask before callback, and starting stores callback before currentTask. So if the owner is still held after the read, the callback that was read belongs to that task. This needs callback to be volatile, which it is not now.

Detaching goes into one private helper that takes the task to detach. It always clears that task's callback, but clears the manager's fields only if that task is still the one held. The condition matters when a caller reacts to an event sent during the stop by starting another configuration: stopConfig must not then wipe out the newer task. With the task in a local variable, the NullPointerException goes away as well.

Take that second case with values. Task A is held with cA, and A sends onError from inside its stopConfig while not in the waiting state. Today the proxy nulls currentTask, cA.onError runs, and stopConfig then fails on the null field. With the local variable, the proxy detaches A, cA.onError runs once, and the helper then clears A's callback a second time, which changes nothing. stopConfig returns normally.

stopConfig currently leaves callback in place on purpose, as its comment says. Once events are tied to a held task, nothing can use that reference any more, and it would only keep the caller's object alive. I therefore drop it together with the task. The visible effect is that getCurrentCallback gives null after a stop. An event sent from inside the stop call still reaches the caller, because the task is held until that call returns. A completion or error from another thread that is waiting for the lock is dropped, which is what someone who asked for a stop expects.

Starting happens in two places with the same steps, so one helper serves both and both get the order right. It creates the task before it stores anything. Today the first branch stores the callback and then calls createTask, so a type such as TYPE_QRCODE, which ends in IllegalArgumentException, leaves that callback behind. The exception stays the same and the stray reference disappears. The callback is still stored before the task starts, so events sent during the start find it.

Other code may reach the public members, so I keep their names. taskCallbackProxy can no longer be final, but reading it still compiles, and it now refers to the proxy of the task started last. ConfigCallbackProxy can still be created without arguments; it belongs to whatever task is held at that moment, and relays nothing if there is none. DeviceManagerImpl only calls startConfig, isWaiting, resumeConfig, stopConfig and updateParams, so its calls are unaffected. One corner stays as it is: a caller who starts a new configuration from within the stop that a takeover triggers will have that new task replaced by the takeover.

A test should keep the proxy given to a first task, replace the task, and then call onComplete, onError and onProgressUpdate on the old proxy: the new task must stay held and neither callback may hear anything. Another should use a task that reports an error while it is being stopped, and expect one onError and no exception. A third should let a task fail into the waiting state and check that the task and callback survive. A last one should continue a BLE task under a second callback and check that this callback receives the next event.

@@ -1,10 +1,11 @@
 /*
  * Coordinates one device network-configuration task at a time through a shared singleton.
  * startConfig creates a task of the requested type via createTask, stores the caller's callback
- * and hands the task taskCallbackProxy. The proxy relays progress, error and completion events to
- * whichever callback is current when each event arrives. Completion, and any error that does not
- * leave the task waiting, detach the task and drop the callback, freeing the manager for a new
- * startConfig; a waiting task stays held so resumeConfig can continue it. typeFromUrl maps a URL's
+ * and hands the task a taskCallbackProxy of its own. While that task is held, the proxy relays its
+ * progress, error and completion events to whichever callback is current when each event arrives;
+ * events of a task that is no longer held are dropped. Completion, stopConfig, and any error that
+ * does not leave the task waiting, detach the task and drop the callback, freeing the manager for
+ * a new startConfig; a waiting task stays held so resumeConfig can continue it. typeFromUrl maps a URL's
  * query parameters to a config type, and state queries fall back to stopped and TYPE_NONE when no
  * task is held.
  */
@@ -37,14 +38,35 @@
     }
 
     /**
-     * Looks up the manager's current callback for each event instead of capturing one at start, so
-     * replacing callback during a BLE restart or resume redirects events from that point on.
+     * Belongs to the task that is held when the proxy is created, and relays events only while that
+     * task stays held. The manager's current callback is looked up for each event instead of being
+     * captured at start, so replacing callback when a BLE task is continued redirects events from
+     * that point on.
      */
     public class ConfigCallbackProxy extends MideaProgressCallback<MideaDevice, DeviceConfigStep> {
+
+        // The task whose events arrive here; null for a proxy created while no task is held, which
+        // relays nothing.
+        private final ConfigTask owner = currentTask;
+
+        private boolean isOwnerHeld() {
+            return null != owner && owner == currentTask;
+        }
+
+        /**
+         * Returns the callback for an event that does not end the task, or null when the owner is
+         * no longer held. Takes no lock: callback is read before the owner is checked, and
+         * currentTask is always cleared before callback changes hands, so a callback returned here
+         * was registered for the owner.
+         */
+        private MideaProgressCallback<MideaDevice, DeviceConfigStep> getOwnerCallback() {
+            MideaProgressCallback<MideaDevice, DeviceConfigStep> ret = getCurrentCallback();
+            return isOwnerHeld() ? ret : null;
+        }
 
         @Override
         public void onProgressUpdate(DeviceConfigStep step) {
-            MideaProgressCallback callback = getCurrentCallback();
+            MideaProgressCallback callback = getOwnerCallback();
             if (null != callback) {
                 //返回配网信息给上层
                 callback.onProgressUpdate(step);
@@ -53,16 +75,17 @@
 
         @Override
         public void onComplete(MideaDevice mideaDevice) {
-            // Read before the lock clears the field, so the completion still reaches the caller
-            // that was registered.
-            MideaDataCallback callback = getCurrentCallback();
+            MideaDataCallback callback;
             synchronized (ConfigManager.this) {
-                if (null != currentTask) {
-                    currentTask.setCallback(null);
-                    currentTask = null;
-                }
-                // Cleared even when no task is held, unlike the error path, which keeps it.
-                ConfigManager.this.callback = null;
+                // A completion already on its way when its task was stopped or replaced must not
+                // end the task that is held now.
+                if (!isOwnerHeld()) {
+                    return;
+                }
+                // Read before detachTask clears the field, so the completion still reaches the
+                // caller that was registered.
+                callback = getCurrentCallback();
+                detachTask(owner);
             }
 
             if (null != callback) {
@@ -72,15 +95,18 @@
 
         @Override
         public void onError(MideaErrorMessage mideaErrorMessage) {
-            ErrorCallback callback = getCurrentCallback();
+            ErrorCallback callback;
             synchronized (ConfigManager.this) {
+                // As with completion, a late error of an earlier task is dropped.
+                if (!isOwnerHeld()) {
+                    return;
+                }
+                callback = getCurrentCallback();
                 // A task that failed into the waiting state is kept, together with the callback,
                 // so resumeConfig can continue it; any other error frees the manager for a new
                 // task.
-                if (null != currentTask && !currentTask.getState().isWaiting()) {
-                    currentTask.setCallback(null);
-                    currentTask = null;
-                    ConfigManager.this.callback = null;
+                if (!owner.getState().isWaiting()) {
+                    detachTask(owner);
                 }
             }
 
@@ -91,7 +117,7 @@
 
         @Override
         public void onLastErrorReport(String sn, String time, ErrorInfo errorInfo, Map<String, Object> extraInfo) {
-            MideaProgressCallback callback = getCurrentCallback();
+            MideaProgressCallback callback = getOwnerCallback();
             if (null != callback) {
                 callback.onLastErrorReport(sn, time, errorInfo, extraInfo);
             }
@@ -99,9 +125,16 @@
 
     }
 
-    public MideaProgressCallback<MideaDevice,DeviceConfigStep> callback;
-
-    public final ConfigCallbackProxy taskCallbackProxy = new ConfigCallbackProxy();
+    /**
+     * Set only while a task is held. Volatile because the proxy reads it without the lock for
+     * progress events.
+     */
+    public volatile MideaProgressCallback<MideaDevice,DeviceConfigStep> callback;
+
+    /**
+     * The proxy of the task started last; every started task gets a new one.
+     */
+    public volatile ConfigCallbackProxy taskCallbackProxy = new ConfigCallbackProxy();
 
     public volatile ConfigTask currentTask;
 
@@ -168,14 +201,30 @@
     }
 
     /**
-     * Clears currentTask and detaches it from the proxy after stopping; callback is not cleared.
+     * Stops the held task, then detaches it and drops the callback. Events the task sends from
+     * inside its own stopConfig still reach the caller; later ones do not. Ignored when no task is
+     * held.
      */
     public synchronized void stopConfig() {
-        if (currentTask != null) {
-            currentTask.stopConfig();
-            currentTask.setCallback(null);
-        }
-        currentTask = null;
+        // Kept in a local, since an event sent while stopping may already have cleared currentTask.
+        ConfigTask task = currentTask;
+        if (null != task) {
+            task.stopConfig();
+            detachTask(task);
+        }
+    }
+
+    /**
+     * Cuts the task off from its proxy and, if it is still the held one, frees the manager. A newer
+     * task that a caller started in the meantime is left alone. Must be called with the lock held;
+     * currentTask is cleared before callback, which getOwnerCallback relies on.
+     */
+    private void detachTask(ConfigTask task) {
+        task.setCallback(null);
+        if (task == currentTask) {
+            currentTask = null;
+            callback = null;
+        }
     }
 
     /**
@@ -288,20 +337,30 @@
     }
 
     /**
+     * Creates a task, makes it the held one and starts it with a proxy of its own. Must be called
+     * with the lock held and no task held.
+     */
+    private void launchTask(ConfigType type, DeviceConfigParams params, MideaProgressCallback<MideaDevice, DeviceConfigStep> stateCallback) {
+        // Created first, so a type that createTask rejects leaves no callback behind.
+        ConfigTask task = createTask(type, params);
+        // Stored before the task starts, so any event the task sends during startConfig already
+        // finds it through the proxy.
+        callback = stateCallback;
+        configType = type;
+        currentTask = task;
+        // Created after currentTask is set, because the proxy takes the held task as its owner.
+        taskCallbackProxy = new ConfigCallbackProxy();
+        task.startConfig(params, taskCallbackProxy);
+    }
+
+    /**
      * Throws IllegalStateException when a task is already held, unless the new request is
      * TYPE_BLE_WIFI; only BLE Wi-Fi configuration can take over or continue an existing task.
      */
     public synchronized void startConfig(ConfigType type, DeviceConfigParams params, MideaProgressCallback<MideaDevice, DeviceConfigStep> stateCallback) {
         if (null == currentTask) {
             LogUtils.i("DeviceConfigAdapter", "新的配网");
-            // Stored before the task starts, so any event the task sends during startConfig
-            // already finds it through the proxy.
-            callback = stateCallback;
-
-
-            currentTask = createTask(type, params);
-            configType = type;
-            currentTask.startConfig(params, taskCallbackProxy);
+            launchTask(type, params, stateCallback);
         } else {
 
             //蓝牙
@@ -332,17 +391,10 @@
                 } else {
                     LogUtils.i("DeviceConfigAdapter", "已有连接，但不是同个设备，重新配网");
 
-                    // Detaching the old task after stopping it means the old task no longer holds
-                    // the proxy, so its late events cannot clear the task started below.
-                    if (null != currentTask) {
-                        currentTask.stopConfig();
-                        currentTask.setCallback(null);
-                    }
-                    currentTask = null;
-                    callback = stateCallback;
-                    currentTask = createTask(type, params);
-                    configType = type;
-                    currentTask.startConfig(params, taskCallbackProxy);
+                    // The old task's proxy relays nothing once that task is detached, so its late
+                    // events cannot clear the task started below.
+                    stopConfig();
+                    launchTask(type, params, stateCallback);
                 }
 
             } else {
